The tests for the cup terminal can hang a whole run: if a print call from the page never returns, the wait for it has no end. If the call throws on its own thread, the test only sees a missing or stale answer, not the cause. A settings test that gets no dialog also fails obscurely. Every wait should end in reasonable time with a clear failure. The refusal after a password change should be a case of its own, which also shows that printing works again, without a restart, once the accepted password is stored.

The weak point is runTurningMainLooper. It starts a worker, then loops on worker.isAlive(), idling the main looper and sleeping 10 ms each round. Its own comment admits there is no time limit. A bridge call that waits for a reply that never comes therefore keeps the test spinning until somebody kills the build, and nothing says which call was stuck. For a class whose subject is a device that may or may not answer, that is the failure I most want to see reported properly.

The second weakness is how the answer travels. The job stores its result in an AtomicReference, and the test reads that once the worker is dead. A worker also dies when print throws, and then nothing is stored and the exception never reaches the test thread. On the first print the assertion would complain that it expected OK and got null. On the second print it is worse, because the same reference is reused and still holds OK from the first call, so the failure would look as if the terminal had accepted a wrong password.

The settings test already has the better idea: it computes an end time 10 seconds ahead and polls for a dialog until then. But it repeats the same idle-and-sleep loop by hand, and when no dialog appears it carries a null into shadowOf(dialog), so the failure says nothing useful about a missing dialog. I want one waiting routine for both situations, with one limit.

So I write turnMainLooperUntil, which takes a BooleanSupplier, idles the looper every 10 ms while the condition is false, and returns whether it became true before the limit. Returning a boolean rather than failing inside lets each caller say in its own words what it was waiting for. The condition is checked before the time is, so a result that arrives during the last sleep still counts.

For the limit I keep the 10 seconds that the settings test uses today. That wait already covers a round trip to the same local terminal, so a print should probably fit in it as well. A longer limit for prints would only delay the report of a real hang, and two different limits would need a justification I do not have.

For the call itself I use a FutureTask instead of the AtomicReference. It fits an ordinary Thread, isDone gives me the condition to wait on, and get returns the value or throws an ExecutionException carrying whatever the bridge threw. An alternative is to keep the Runnable and simply add a join with a timeout, but a join on the test thread stops the main looper from turning, and the replies come through that looper. Catching the throwable by hand into a second reference would work, but it rebuilds what FutureTask already does.

The helper becomes printFromPage, which takes the number to print, looks up the registered object on the WebView and returns the answer. Both print cases need exactly that lookup, so keeping it in one test body would force a copy into the other. The worker is made a daemon thread, because once the wait can give up, a stuck call may outlive the test, and it must not hold the process open afterwards.

Giving up early has a consequence in pagePrintsCupTokens. That test installs a process-wide default HostnameVerifier and restores the saved one after the print, relying on no assertion running in between. With the new helper, a failure can be thrown from the print itself, which would skip the restoration and leak the test's verifier into later tests. The print and the read-back of the default therefore go inside a try, with the restoration in finally, and the comment that explains the ordering has to say so. The comparison with assertSame stays as it is.

Next I split the refusal out. Today one method covers the plain print, the verifier check and the refusal after the password preference is changed, so a failure in the first part hides the rest. The new case pageFollowsPasswordChanges still begins with an accepted print, because the point of the existing check is that the password changes while the app is already in use. Starting with a wrong password straight away would lose that, as it would no longer show that an earlier success is not remembered.

The missing direction is recovery. The current test ends on the refusal, so a bridge that held on to a refused state would pass unnoticed. For the person at the counter that is the step that matters: they see the message asking whether the password is right, correct it, and expect the next token to print. I store the accepted password again, print 2 and expect OK. This assumes the test terminal does not lock itself after a refused attempt, which I take to be probable but should check.

Taking the values through: print(3) answers OK and the terminal's list is [3]. With the wrong password stored, print(1) gives the Hungarian refusal text and nothing is added. Today the test then checks only that the size is 1; I compare the whole list with [3] instead, which also catches a wrong entry. After the password is put back, print(2) answers OK and the list should be [3, 2]. Present lines never reach that last step.

For a failing input, suppose print(1) never returns. Under the present lines worker.isAlive() stays true and the loop runs for ever. Under the new lines isDone stays false, the wait returns false after 10000 ms, and the test fails with a message naming print(1) and the limit. If print(1) throws instead, the present lines compare the refusal text with a leftover OK, while the new ones fail with an ExecutionException whose cause is the real exception.

In the settings test the click stays and the hand-written loop gives way to an assertTrue around the shared wait, with a message that no dialog appeared. The dialog is fetched afterwards and its title is compared with the same text as before. One small difference is that the condition is now looked at once before the looper is first idled; if a dialog is already up at that point, the test goes straight to the title check, which is what it should do anyway.

Two comments also need care. The note in startApp names pagePrintsCupTokens as the test that overwrites the stored password, and that moves to the new case, which also puts it back. The file header says the settings test instead polls for a dialog, which suggests two separate mechanisms, so it should now say that both waits share a limit. No check is dropped by any of this: the accepted print, the untouched default verifier, the refusal text, the absence of a print on refusal and the dialog title are all still asserted.

@@ -3,13 +3,15 @@
  * on the terminal's settings screen. Before each test, the address and password are stored, a
  * RevoCupTerminal is built from a keystore resource, and the app is started. After each test, the
  * terminal and the stock server are closed. Replies arrive through the main looper, so a bridge
- * call runs on a worker thread while the test keeps that looper turning. The settings test instead
- * polls for a dialog while idling.
+ * call runs on a worker thread while the test keeps that looper turning. The settings test keeps it
+ * turning too, until a dialog appears. Both waits give up after the same time limit.
  */
 package com.lanvozo.sfsidebarapplication.connections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class RevoTerminalTest {
+
+    /** How long a test waits for an answer or a dialog before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     /**
      * All three are created in startApp and the first two are closed in stop, so no terminal or
@@ -61,8 +67,8 @@
     @Before
     public void startApp() throws Exception {
         stockServer = new RefusingStockServer(0);
-        // The last argument equals the revocup_password stored below. pagePrintsCupTokens later
-        // overwrites that preference to make the terminal refuse.
+        // The last argument equals the revocup_password stored below. pageFollowsPasswordChanges
+        // later overwrites that preference to make the terminal refuse, and then puts it back.
         terminal = new RevoCupTerminal(getClass().getResourceAsStream("/tls/revocup.p12"), "standin".toCharArray(), "titok");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("baseURLstr", "http://127.0.0.1:" + stockServer.getPort())
@@ -80,46 +86,76 @@
         stockServer.close();
     }
 
-    /** Runs the job off the main thread (Volley answers through the main looper) while that looper turns. */
-    private static void runTurningMainLooper(Runnable job) throws Exception {
-        Thread worker = new Thread(job);
-        worker.start();
-        // Checks every 10 ms until the worker ends. There is no time limit, so a job that never
-        // returns keeps this loop running.
-        while (worker.isAlive()) {
+    /** Turns the main looper until the condition holds. Returns false if WAIT_LIMIT_MS passes first. */
+    private static boolean turnMainLooperUntil(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // Checks every 10 ms.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /**
+     * Prints as the page would: through the object the app registered on the WebView, and off the
+     * main thread (Volley answers through the main looper) while that looper turns.
+     */
+    private String printFromPage(int value) throws Exception {
+        WebView webView = activity.findViewById(R.id.webview);
+        WebInterfaceRevoTerminal bridge = (WebInterfaceRevoTerminal) shadowOf(webView).getJavascriptInterface("revoTerminalInterface");
+        FutureTask<String> call = new FutureTask<>(() -> bridge.print(value));
+        Thread worker = new Thread(call);
+        // A call that never returns must not keep the test process alive.
+        worker.setDaemon(true);
+        worker.start();
+        if (!turnMainLooperUntil(call::isDone)) {
+            fail("print(" + value + ") gave no answer within " + WAIT_LIMIT_MS + " ms");
+        }
+        // If the bridge threw on the worker, get() throws here with that exception as its cause.
+        return call.get();
     }
 
     @Test
     public void pagePrintsCupTokens() throws Exception {
-        WebView webView = activity.findViewById(R.id.webview);
-        // The shadow hands back the object the app registered on the WebView under that name, so
-        // the test calls it as the page would.
-        WebInterfaceRevoTerminal bridge = (WebInterfaceRevoTerminal) shadowOf(webView).getJavascriptInterface("revoTerminalInterface");
-        AtomicReference<String> answer = new AtomicReference<>();
         // appDefault rejects every host. It is installed as the process-wide default, and the
         // default is read back after the print to show whether the bridge replaced it. saved is
-        // restored before any assertion, so a failure leaves the global verifier as it was.
+        // restored even if the print fails, so a failure leaves the global verifier as it was.
         HostnameVerifier saved = HttpsURLConnection.getDefaultHostnameVerifier(), appDefault = (host, session) -> false;
         HttpsURLConnection.setDefaultHostnameVerifier(appDefault);
-        runTurningMainLooper(() -> answer.set(bridge.print(3)));
-        HostnameVerifier after = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultHostnameVerifier(saved);
-        assertEquals("OK", answer.get());
+        String answer;
+        HostnameVerifier after;
+        try {
+            answer = printFromPage(3);
+            after = HttpsURLConnection.getDefaultHostnameVerifier();
+        } finally {
+            HttpsURLConnection.setDefaultHostnameVerifier(saved);
+        }
+        assertEquals("OK", answer);
         // Exactly one print, with the value 3, reached the terminal.
         assertEquals(java.util.List.of(3), terminal.printed);
         // Only the terminal's own connections skip the certificate checks.
         assertSame(appDefault, after);
+    }
+
+    @Test
+    public void pageFollowsPasswordChanges() throws Exception {
+        assertEquals("OK", printFromPage(3));
 
         // The password is changed without restarting the app. The refusal that follows shows that
         // the bridge reads the preference on each call.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("revocup_password", "rossz").commit();
-        runTurningMainLooper(() -> answer.set(bridge.print(1)));
-        assertEquals("A terminál elutasította a kapcsolatot!\r\nBiztos jó a terminál jelszava?", answer.get());
-        // The size is still 1, so the refused call printed nothing.
-        assertEquals(1, terminal.printed.size());
+        assertEquals("A terminál elutasította a kapcsolatot!\r\nBiztos jó a terminál jelszava?", printFromPage(1));
+        // Only the first print is there, so the refused call printed nothing.
+        assertEquals(java.util.List.of(3), terminal.printed);
+
+        // Storing the accepted password again is enough to print, still without a restart.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("revocup_password", "titok").commit();
+        assertEquals("OK", printFromPage(2));
+        assertEquals(java.util.List.of(3, 2), terminal.printed);
     }
 
     @Test
@@ -132,15 +168,10 @@
         // preference screen.
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         ((PreferenceFragmentCompat) shown).findPreference("revocup_test_label").performClick();
-        // Waits up to 10 s, idling the main looper every 10 ms, for the ping's result dialog. If
-        // none appears, dialog stays null and the title assertion cannot pass.
-        long end = System.currentTimeMillis() + 10000;
-        AlertDialog dialog = null;
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The ping's result arrives as a dialog.
+        assertTrue("No dialog appeared within " + WAIT_LIMIT_MS + " ms",
+                turnMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sikeres teszt!", shadowOf(dialog).getTitle().toString());
     }
 }
